The archive tests are hard to extend. Each new zip fixture needs its own hand-built stream block, and the fixture's folder has to exist already. The unzip checks also read only the files they expect, so an extra file, or one left under the dropped "pack" folder, would go unnoticed. I want writing an archive fixture to take one line. I also want the unzip and round-trip results compared against the full set of files produced. That lets the tests cover archives that list their folders as entries, and archives with no shared top folder.

The zip test builds its one hand-made archive inline. A try-with-resources opens a `ZipOutputStream` on `path(".temp/bad.zip")`. A loop puts each of three names as an entry and writes the name's bytes as its content. Afterwards the test reads two expected files back and checks that `escaped.txt` did not appear at the storage root. The round trip above it zips `dashboards/d1` and unzips it into `dashboards/d2`, then reads `dash.xml` and `img/p.png` back.

Every check in that test except the `escaped.txt` one is positive: it reads a file where it should be. Nothing says what else the unzip wrote. Suppose the shared-folder stripping went wrong and wrote both `plugins/p1/effect.xml` and `plugins/p1/pack/effect.xml`. Both reads would still pass. The same holds for a round trip that picked up an extra file. The test pins where the expected files land, but not that they are the only ones.

The second weakness is cost. Every further archive shape means repeating the six-line stream block. The block also depends on `.temp` already existing, which works today only because `ZipFolder` ran just before it. So the one inline archive is the only shape covered. Nothing checks an archive that lists its folders as separate entries, which many archiving tools do, or one that has no single shared top folder.

I want two small helpers next to `file` and `read`. The first is a `zip` fixture writer, shaped like `file`. It takes a relative path and the entry names, creates missing parent folders, and writes each entry with its own name as content. This keeps the existing convention, so the current assertions on `"pack/effect.xml"` and `"pack/img/a.png"` still hold unchanged. A name ending in "/" becomes a bare folder entry with no data, which lets a fixture include folder entries without a second parameter. The second helper is `tree`. It walks a folder and returns every file below it, by path relative to that folder with "/" between names, sorted, in `List.toString` form. It returns the same bracketed style that `sorted` and `Arrays.toString` already give elsewhere in the class.

I considered a fuller `zip` helper that takes name/content pairs. Every archive check here only needs to know which entry a file came from, and the name itself answers that, so pairs would add noise to each call. I also considered reusing `sorted(new File(...).list())` for the unzip checks. It only sees one level, so `img/a.png` would show up as `img`, and a stray `pack` folder would look the same as a legitimate one. The recursive walk is what makes the check complete. It lists files only, never folders. An empty `pack` folder left behind therefore does not count against the unzip; only files written in the wrong place do. That matches what the test means by dropping the top folder.

`tree` sorts with `Collections.sort` on the relative strings. With the "/" separator, `img/p.png` sorts after `dash.xml` and before `img/small/s.png`, so the expected strings are easy to write by hand. A missing folder gives `listFiles` a null, which I treat as empty, so `tree` of a folder that was never written returns `[]` and does not throw. I keep the walker as a small private recursive method rather than pulling in `Files.walk`. That would need a stream, a relativize step and separator handling on each platform, which is more machinery than the few lines of a plain recursion.

For the round trip I add one more fixture file one level deeper, `img/small/s.png`, with a read of its contents. Then I assert that `tree("dashboards/d2")` is `[dash.xml, img/p.png, img/small/s.png]`. Today the round trip only shows that one level of subfolder survives. `ZipFolder` is probably recursive, since `img/p.png` already comes back, but a second level pins that rather than assuming it. The full tree also shows that the archive itself, written under `.temp`, does not leak into the target.

The hand-built archive becomes a single call: `zip(".temp/bad.zip", "pack/effect.xml", "pack/img/a.png", "../../escaped.txt")`. It writes the same three entries with the same contents as the inline loop. The existing reads and the `escaped.txt` check stay exactly as they are. After them I add `assertEquals("[effect.xml, img/a.png]", tree("plugins/p1"))`. Take the example from before: an unzip that wrote `effect.xml` twice, once stripped and once under `pack`. Under the present lines it passes. Under the new lines `tree` gives `[effect.xml, img/a.png, pack/effect.xml]`, and the assertion fails on exactly that extra path.

The first new shape is folder entries. The fixture is `pack/`, `pack/img/`, `pack/effect.xml`, `pack/img/a.png`, written to `packs/folders.zip` and unzipped into `plugins/p2`. Every entry, folder entries included, starts with `pack`, so the same rule the existing comment states applies: the shared top folder is dropped. I expect `effect.xml` to still read as `pack/effect.xml`, and `tree` to give `[effect.xml, img/a.png]`. The folder entries carry no data and must not turn into files. Since `tree` ignores directories, it does not matter whether the unzip creates them as empty folders.

The second new shape has a file at the top level: `effect.xml` and `img/a.png` in `packs/flat.zip`, unzipped into `plugins/p3`. With a top-level file there is nothing shared to drop, so every entry should keep its path. `img/a.png` reads back as `img/a.png`, and the tree is `[effect.xml, img/a.png]`. This is the case most likely to break if the stripping ever becomes "always drop the first segment". The existing fixture cannot tell that rule apart from the shared-folder rule.

Both new fixtures are written under `packs/`, a folder no earlier line creates. That is on purpose: it shows the helper's `mkdirs` doing what `file` already does for plain files. The targets `plugins/p2` and `plugins/p3` are fresh folders, so an exact `tree` comparison is fair and cannot be disturbed by the `p1` unzip. Each fixture also uses a different archive name, so no later archive overwrites an earlier one mid-test.

I keep the comment over the hand-built archive and extend it by one sentence, saying each entry holds its own name. That is why the reads compare against entry names. Each new case gets a short comment stating the expected result, like the other comments in the class. The class header also describes the helpers, so it needs one more clause for `zip` and `tree`. Otherwise it would describe only `file` and `read`.

The imports gain `ArrayList` and `List` for the walker. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` stay, now used by the helper instead of the test body. The helper calls `closeEntry` after each entry, which is harmless: `putNextEntry` would close the previous one anyway. It also makes the folder entries, which get no write, explicit.

No check is dropped or loosened. The reads, the `escaped.txt` check and the round-trip reads all remain, and the `tree` assertions only add constraints. Other tests in the class do not touch the new helpers, so their behaviour and fixtures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests file, folder, preference, font, asset and trip-log helpers against real files under the
- * test storage root. The file helper writes fixtures with a chosen modification time, and read
- * returns a file's exact contents. Each test builds its own files and then checks the results
- * through the helpers or directly on disk.
+ * test storage root. The file helper writes fixtures with a chosen modification time, the zip
+ * helper writes archive fixtures from their entry names, read returns a file's exact contents,
+ * and tree lists every file below a folder. Each test builds its own files and then checks the
+ * results through the helpers or directly on disk.
  */
 package slide.carFrenzy;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,47 @@
 		return new String(Files.readAllBytes(new File(path(relative)).toPath()));
 	}
 
+	/**
+	 * Writes a zip fixture, creating any missing parent folders. Each entry holds its own name as
+	 * text, except a name ending in "/", which is written as a folder entry with no data.
+	 */
+	static File zip(String relative, String... names) throws Exception {
+		File file = new File(path(relative));
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					zip.write(name.getBytes());
+				zip.closeEntry();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Lists every file below a folder by its path relative to that folder, with "/" between names,
+	 * sorted. Folders are walked but not listed themselves, and a missing folder gives [].
+	 */
+	static String tree(String relative) {
+		List<String> names = new ArrayList<>();
+		collect(new File(path(relative)), "", names);
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	private static void collect(File folder, String prefix, List<String> names) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collect(child, prefix + child.getName() + "/", names);
+			else
+				names.add(prefix + child.getName());
+		}
+	}
+
 	@Test
 	public void filesAreReadWrittenCopiedAndDeleted() throws Exception {
 		startDash();
@@ -120,23 +164,38 @@
 		startDash();
 		file("dashboards/d1/dash.xml", "<dash/>", 0);
 		file("dashboards/d1/img/p.png", "png", 0);
+		file("dashboards/d1/img/small/s.png", "small", 0);
 		SlideUtil.ZipFolder(path("dashboards/d1"), path(".temp/d1.zip"));
 		SlideUtil.UnzipFile(path(".temp/d1.zip"), path("dashboards/d2"));
 		assertEquals("<dash/>", read("dashboards/d2/dash.xml"));
 		assertEquals("png", read("dashboards/d2/img/p.png"));
+		assertEquals("small", read("dashboards/d2/img/small/s.png"));
+		// The round trip is expected to give back exactly the files of d1, at any depth, and
+		// nothing more.
+		assertEquals("[dash.xml, img/p.png, img/small/s.png]", tree("dashboards/d2"));
 
 		// The unzip is expected to drop the shared "pack" top folder and to write nothing for the
-		// entry that climbs above the target.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path(".temp/bad.zip")))) {
-			for (String name : new String[] { "pack/effect.xml", "pack/img/a.png", "../../escaped.txt" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes());
-			}
-		}
+		// entry that climbs above the target. Each entry holds its own name.
+		zip(".temp/bad.zip", "pack/effect.xml", "pack/img/a.png", "../../escaped.txt");
 		SlideUtil.UnzipFile(path(".temp/bad.zip"), path("plugins/p1"));
 		assertEquals("pack/effect.xml", read("plugins/p1/effect.xml"));
 		assertEquals("pack/img/a.png", read("plugins/p1/img/a.png"));
 		assertFalse(new File(path("escaped.txt")).exists());
+		assertEquals("[effect.xml, img/a.png]", tree("plugins/p1"));
+
+		// Archives that list their folders as entries of their own are expected to lose the shared
+		// top folder just the same, and the folder entries are expected to give no files.
+		zip("packs/folders.zip", "pack/", "pack/img/", "pack/effect.xml", "pack/img/a.png");
+		SlideUtil.UnzipFile(path("packs/folders.zip"), path("plugins/p2"));
+		assertEquals("pack/effect.xml", read("plugins/p2/effect.xml"));
+		assertEquals("[effect.xml, img/a.png]", tree("plugins/p2"));
+
+		// With a file at the top level there is no shared folder, so every entry is expected to
+		// keep its path.
+		zip("packs/flat.zip", "effect.xml", "img/a.png");
+		SlideUtil.UnzipFile(path("packs/flat.zip"), path("plugins/p3"));
+		assertEquals("img/a.png", read("plugins/p3/img/a.png"));
+		assertEquals("[effect.xml, img/a.png]", tree("plugins/p3"));
 	}
 
 	@Test
